AttachUtils.retrieveAgent picks a debug agent by port, host and agent name only. When two processes on a host both offer an unattached agent with the same name, the caller gets whichever comes first and cannot say which one it meant, so the debugger may attach to the wrong engine. Callers should be able to name the process ID as well and get only an agent from that process, or null if it has no free match or its ID can no longer be read. Lookups that give no process ID must behave as they do today.

The lookup that takes port, host and agentName returns the first agent that is of a debugger type, has exactly the requested name and is not yet attached. Nothing in that rule concerns the process the agent lives in. The code itself admits that names can repeat: the comment at the attached check says the search goes on in case another process has a free agent with the same name. So an agent name is not a unique key on a host, yet it is the only key a caller can give.

Take a host where process 4012 and process 5120 each have a free debug agent called BRK:default, and 4012 is met first. Today a request for BRK:default gives the agent in 4012, and no argument exists that would give the one in 5120. If 4012 is already attached, the same request silently moves on to 5120. That is useful when any engine will do, but wrong when the user meant 4012 in particular.

I want the process ID to be an optional fourth argument. The three-argument form stays and passes null, which means any process is acceptable. The launch delegate calls it with port, host name and engine name, so that call has to keep compiling and keep its result. With null the new check accepts every process, and the attached check after it is the same as before, so both cases above come out as they do now: 4012 when it is free, 5120 when 4012 is taken.

With the ID given, the example changes as intended. Asking for BRK:default in 5120 refuses the agent in 4012 by its process and returns the one in 5120. Asking for it in 4012 while that agent is attached gives null, because the attached agent is skipped and the one in 5120 belongs to the wrong process. Null is already the answer when nothing matches, so a caller needs no new kind of handling.

I could instead compare the process inside the attached condition, but the two refusals have different reasons, and the existing comment explains only one of them. A separate check placed ahead of the attached query keeps each reason next to its own test. It also means that an agent of the wrong process is never asked whether it is attached. The comment about searching on needs a small correction, since another process can supply the agent only when no ID was given.

Reading the ID can fail with InactiveProcessException. If the caller asked for a specific process and this one can no longer say who it is, I treat it as not matching: attaching to an unidentified process is exactly what the argument is meant to prevent. When no ID is given, the ID is not read for the check at all, so such a process stays eligible just as it is now. I put this in a small private helper so the try and catch do not deepen an already nested loop.

The comparison is exact, like the one on the agent name. Only null means any process; an empty string counts as an ID and will probably match nothing, so a caller that stores the ID in a configuration has to turn a missing value into null. The other overload, which takes just host and agentName, keeps its own rules, including returning an agent that is already attached. Its comment speaks of the overload above in the singular, and there will be two, so the wording has to follow.

A test should pin down four things with two processes that share an agent name: no ID returns the first free agent, the second process's ID returns the second agent, the ID of a process whose agent is attached returns null, and a process that throws InactiveProcessException is refused when an ID is given but accepted when it is not. This probably needs stand-ins for the node and its processes, since the lookup connects to a host. Passing the ID from the attach dialog through to this call is a separate step for its callers.

@@ -117,6 +117,23 @@
 	 * @return the matching debug agent that is not attached yet, or null
 	 */
 	public static Agent retrieveAgent(String port, String host, String agentName) {
+		// no process ID: an agent of any process is accepted
+		return retrieveAgent(port, host, agentName, null);
+	}
+
+	/**
+	 * retrieve the certain agent from one given process on the host. Agents in
+	 * several processes can have the same name; the process ID tells them apart.
+	 * 
+	 * @param port, RAC server's port
+	 * @param host, the name of the host
+	 * @param agentName, agent name
+	 * @param processID, ID of the process the agent must belong to, or null to
+	 * 			accept any process
+	 * @return the matching debug agent that is not attached yet, or null
+	 */
+	public static Agent retrieveAgent(String port, String host, String agentName,
+			String processID) {
 		// Returns the first agent that is of a debugger type, has exactly the requested name and
 		// is not yet attached; null when none matches or the host cannot be reached.
 		Agent agentToReturn = null;
@@ -168,10 +185,15 @@
 						// The name is compared exactly, with case, so agentName must match the
 						// full agent name, including any part after a colon.
 						if (name.equals(agentName)) {
+							// The same name in a process other than the requested one is no
+							// match, whether that agent is free or not.
+							if (!isProcessAccepted(p, processID)) {
+								continue;
+							}
 							boolean isAttached = a.isAttached(true);
 							// An attached agent with the wanted name is skipped and the search
-							// goes on, in case another process has a free agent with the same
-							// name.
+							// goes on; when no process ID is given, another process may have a
+							// free agent with the same name.
 							if (isAttached) {
 								continue;
 							} else {
@@ -187,6 +209,25 @@
 	}
 
 	/**
+	 * check whether an agent of the given process may be returned
+	 * 
+	 * @param p the process the agent belongs to
+	 * @param processID the requested process ID, or null for any process
+	 * @return true if no ID is requested or the process has the requested ID
+	 */
+	private static boolean isProcessAccepted(Process p, String processID) {
+		if (processID == null)
+			return true;
+		try {
+			return processID.equals(p.getProcessId());
+		} catch (InactiveProcessException e) {
+			// a process that cannot be identified is not the requested one
+			logger.debug(" InactiveProcessException while comparing process ID. ");
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * method is used to retrieve agent by using user given agentName and host.
 	 * the host is exsited in agent. The retriveAgent will be iterate the Node
@@ -197,7 +238,7 @@
 	 * @return the matching debug agent, or null
 	 */
 	public static Agent retrieveAgent(String host, String agentName) {
-		// Unlike the overload above, this uses the port from the preferences and returns an agent
+		// Unlike the overloads above, this uses the port from the preferences and returns an agent
 		// even if it is already attached.
 		Agent agentToReturn = null;
 		Node node = connectToHostWithoutDialog(getDefaultPortNumber(), host);
